On devices older than Android 8.0, asking to open the app's notification settings silently does nothing, so users on those versions have no way to reach the switch that controls this app's notifications. On those versions the user should instead land on the system page for this app, where notification settings can be reached.

Today `openAppNotificationSettings` only acts when `Build.VERSION.SDK_INT >= 26`. In that case it builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent, adds the `android.provider.extra.APP_PACKAGE` extra, and starts it. Below 26 the method simply returns, which the inline comment states outright. The javadoc also labels it as Android 8.0 and above only. A user on API 23 who taps whatever calls this method gets no feedback and no screen. That is the gap.

The public API has no per-app notification screen before API 26, but the application details screen (`android.settings.APPLICATION_DETAILS_SETTINGS`) has been there all along. It takes the package as a `package:` URI in the intent data, and on those versions it is where the notification toggle lives. I am choosing it as the fallback over the undocumented `app_package`/`app_uid` extras that some older builds honoured, because those extras are not part of the platform contract. To keep a single `startActivity` call, I declare one `Intent` variable and fill it in either branch. The URI is built with `Uri.fromParts("package", getPackageName(), null)`, which needs a new `android.net.Uri` import.

Behaviour on API 26 and above stays as it is: the same action string, the same extra, the same start. The stale comment about returning without opening a screen has to go. The javadoc should say that older versions open the app details page. A test should pin down two things. On SDK 26 the started intent has the notification-settings action and the package extra. On SDK 25 it has the details action and data equal to `package:` followed by the app's package name.

For example, on API 23 the present code starts nothing. With the new code it starts the details action with data `package:<this app's package>`. On API 30 both versions start `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -112,16 +113,21 @@
     }
 
     /**
-     * 打开系统的应用通知设置页（Android 8.0 及以上）
+     * 打开系统的应用通知设置页（Android 8.0 及以上）；更早的版本打开应用详情页
      */
     public void openAppNotificationSettings(){
-        // On older versions the method returns without opening any screen.
+        Intent intent;
         if (Build.VERSION.SDK_INT >= 26) {
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             // The package extra tells the system settings which app's notification page to show.
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            startActivity(intent);
+        } else {
+            // Older versions have no public per-app notification page, so the app details page,
+            // which holds the notification switch there, is opened instead.
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
         }
+        startActivity(intent);
     }
 
     @Override
